The objectives selection screen is fragile. Changing the time limit or the mode throws away the year the user already picked. A subject with no stored years leaves an empty year spinner with no explanation, and proceeding then starts a quiz or study view with no year. Rotating the device loses the picks. The screen should keep the chosen year unless the exam or subject really changes. It should say plainly when no years exist and refuse to start in that case. It should also bring every pick back after a configuration change.

Today `populateSpinner` fills a spinner and always attaches the same listener, and that listener calls `refreshYearSpinner`. The exam, time, subject and mode spinners are all filled this way, so any change to any of them rebuilds the year spinner. `refreshYearSpinner` always builds a fresh `ArrayAdapter` from `repository.getExamYears(...)` and hands it to the spinner. That resets the selection to the first year every time. The doc comment on `populateSpinner` even states this: changing any of them resets the year choice.

Only the exam type and the subject feed `getExamYears`. The time limit and the mode have nothing to do with which years exist, so rebuilding the year list for them is pure loss. Take a user who picks NECO, a subject, and the third year in the list, and then changes the time from "3 hours" to "45 min". The time spinner's listener runs `refreshYearSpinner`, the same list comes back, and the year silently jumps back to the first entry. Switching from EXAM MODE to STUDY MODE does the same.

The second weakness is the empty case. If `getExamYears` returns an empty list for the current exam and subject, the year spinner gets an empty adapter. Its label stays hidden, because `refreshYearSpinner` unconditionally sets it to GONE, so the user just sees a blank spinner. Proceeding is still allowed. In exam mode, `storeSelection` reads `yearSpinner.getSelectedItem()`, which is null for an empty adapter, and passes that null year into `repository.getQuestions`. In study mode, `startSelectedQuiz` puts a null "year" extra on the intent for `jamb_pq_detail`. Neither screen can do anything useful with that.

The third weakness is rotation. `onCreate` rebuilds every spinner from scratch, and the only thing it restores is the exam type, taken from `SubjectStatsCalculator.examType`. The time, subject, mode and year picks are gone. All five spinners are found through the same `R.id.spinner_proper` inside different layouts. Because they share that id, the framework's own per-view state saving probably cannot tell them apart, and it may push one spinner's saved position onto the others. So I do not want to lean on it.

The exam preselection has a small trap as well. It calls `setSelection(dropDowns.indexOf(SubjectStatsCalculator.examType), false)`. When the stored type is neither "WAEC" nor "NECO", that passes -1. That probably leaves no exam selected, and `refreshYearSpinner` would then call `toLowerCase` on a null `examType`.

My plan has three parts. The first is to make year refreshes depend only on the inputs that matter. I am keeping the existing two-argument `populateSpinner` with its current listener behaviour, since it is public, and having it delegate to a new three-argument form with a flag that says whether the spinner's changes rebuild the years. With false, no listener is attached at all. `onCreate` passes false for the time and mode spinners and keeps the old form for exam and subject.

Even for exam and subject changes, I want `refreshYearSpinner` to keep the current year when the new list still contains it. For example, switching WAEC to NECO for a subject where both hold the same year should not lose it. So the method reads the selected year before swapping adapters and reselects it by text afterwards. Text matching, rather than position, is the right key, because the new list may be ordered or filled differently.

The second part handles the empty case visibly. When the list is empty, or when the exam or subject has no selection, `refreshYearSpinner` puts a clear message on the year spinner's label, makes the label visible and disables the spinner. When years exist, it hides the label and enables the spinner as before. `startSelectedQuiz` then checks the year spinner first. If nothing is selected, it shows an `AlertDialog` with the same message and returns without starting anything. This covers both modes in one place. I am deliberately leaving `on_proceed_button` untouched, including its activation dialog. The guard lives in `startSelectedQuiz`, so both the direct path and the dialog's Proceed path meet it.

The third part persists the picks. I could instead store them in more static fields on `SubjectStatsCalculator`, the way `examType` is already stored. But that leaks between visits and would change what other screens see. The instance state `Bundle` is the right scope for surviving a configuration change. `onSaveInstanceState` writes the selected text of all five spinners under private keys. `onCreate` selects them again when `savedInstanceState` is non-null: the exam right after filling it, then time, subject and mode, and the year after the direct `refreshYearSpinner` call so that it matches the restored exam and subject.

Because of the shared id, every spinner gets `setSaveEnabled(false)`, both in `populateSpinner` and in `refreshYearSpinner`. That way the framework's ambiguous restore cannot override the text-based one. The class header says no pick is cached in fields, and that stays true, since the Bundle is not a field.

For the selecting, I am adding two small private helpers. `spinnerIn` returns the spinner inside a given layout. `selectItem` selects by text and does nothing when the value is null or absent. It uses `getCount` and `getItemAtPosition` from the spinner itself, so no new import is needed. The exam preselection also goes through `selectItem`. An unknown stored exam type now leaves WAEC selected instead of passing -1, which removes the null exam type trap. This is the one visible difference on a fresh start from `welcome`.

The timing needs some care. After `onCreate`, the spinners' first layout fires `onItemSelected` for the spinners that have listeners, which are now only exam and subject. Those calls run `refreshYearSpinner`. Because that method now keeps the current year when it is still present, the restored year survives those calls. Under the old code, every one of those initial callbacks reset the year. On the first direct call, the year spinner has no adapter yet, so `getSelectedItem` returns null. Nothing gets reselected and the first year is taken, as today.

Back to the examples. With the new code, changing the time from "3 hours" to "45 min" no longer touches the year spinner at all, so the third year stays picked. Picking a subject whose `getExamYears` list is empty now shows the message on the year label and disables the spinner. Pressing proceed, after any activation dialog, now shows the same message instead of opening `jamb_pq_detail` with a null year or loading questions for a null year.

There is one caller consequence to note. A test drives `on_proceed_button(null)` and then expects the next activity. That still works whenever the selected exam and subject have stored years. It would now get a dialog only in the empty case, which is the intended difference.

Comments that the change makes false need fixing: the file header's description of the shared listener, `populateSpinner`'s doc, `refreshYearSpinner`'s doc, and the `onCreate` comments about the exam preselection and the direct year refresh.

A test should pin down four things. Changing time or mode keeps the chosen year. Changing the subject keeps the year when the new list contains it and falls back to the first one otherwise. An empty year list disables the spinner, shows the label, and makes proceed open a dialog instead of a new activity. A recreated activity comes back with all five picks as they were.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose an exam type, time limit, subject, mode and year from five spinners, then
- * starts a timed exam or a study view. Every spinner filled by populateSpinner shares one kind of
- * listener that rebuilds the year list from the current exam type and subject. Apart from the time
- * labels and durations, no pick is cached in fields; each step reads the spinners' current items
- * directly. Proceeding first checks JambRepository and, when it reports no data, shows a dialog
- * before starting. Exam mode passes its data to jamb_cbt_main through SubjectStatsCalculator's
- * static fields, and study mode passes it to jamb_pq_detail through intent extras.
+ * starts a timed exam or a study view. The exam and subject spinners get a listener that rebuilds
+ * the year list from the current exam type and subject, keeping the chosen year when the new list
+ * still has it; the time and mode spinners leave the year list alone. When no year is stored for
+ * the pair, the year spinner is disabled, its label explains why, and proceeding stops with a
+ * dialog. Apart from the time labels and durations, no pick is cached in fields; each step reads
+ * the spinners' current items directly, and the picks are saved in the instance state by text so
+ * they survive a configuration change. Proceeding first checks JambRepository and, when it reports
+ * no data, shows a dialog before starting. Exam mode passes its data to jamb_cbt_main through
+ * SubjectStatsCalculator's static fields, and study mode passes it to jamb_pq_detail through
+ * intent extras.
  */
 package com.renrebex.jamboss.activities;
 
@@ -47,6 +51,16 @@
     private DrawerLayout drawerLayout;
     NavigationView navigationView;
     MySchoolDao repository;
+
+    // Bundle keys for the picks kept across a configuration change
+    private static final String STATE_EXAM = "selected_exam";
+    private static final String STATE_TIME = "selected_time";
+    private static final String STATE_SUBJECT = "selected_subject";
+    private static final String STATE_MODE = "selected_mode";
+    private static final String STATE_YEAR = "selected_year";
+
+    // shown on the year label and in the dialog when the exam and subject have no stored years
+    private static final String NO_YEARS_MESSAGE = "No past questions are stored for this exam and subject. Choose another subject or exam.";
     /**
      * Labels of the time spinner. getTimeSelection finds a label's index here and reads the
      * duration at that same index, so this list and durations must keep equal length and order.
@@ -64,12 +78,47 @@
             "" + (5 * 60 * 1000)};
 
     /**
-     * Fills a spinner with the given items and hides its label. Each spinner set up this way
-     * (exam, time, subject or mode) gets a listener that rebuilds the year spinner, so changing
-     * any of them resets the year choice. The year spinner itself is filled only by
-     * refreshYearSpinner.
+     * Returns the spinner inside one of the spinner layouts of this screen.
+     */
+    private Spinner spinnerIn(int layoutId) {
+        LinearLayout spinnerLayout = findViewById(layoutId);
+        return spinnerLayout.findViewById(R.id.spinner_proper);
+    }
+
+    /**
+     * Selects the item whose text equals value in the spinner inside the given layout, without
+     * animation. When value is null or not among the items, the current selection stays.
+     */
+    private void selectItem(int layoutId, String value) {
+        Spinner spinner = spinnerIn(layoutId);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills a spinner with the given items and hides its label. The spinner gets a listener that
+     * rebuilds the year spinner, as the exam and subject spinners need; use the three-argument
+     * form with false for spinners whose pick does not decide the years. The year spinner itself
+     * is filled only by refreshYearSpinner.
      */
     public void populateSpinner(LinearLayout spinnerLayout, ArrayList<String> dropDowns) {
+        populateSpinner(spinnerLayout, dropDowns, true);
+    }
+
+    /**
+     * Fills a spinner with the given items and hides its label. When refreshesYears is true the
+     * spinner gets a listener that rebuilds the year spinner on every change; otherwise its
+     * changes leave the year list and the chosen year alone. The spinner's own state saving is
+     * turned off, since all spinners here share one id; onSaveInstanceState keeps the picks.
+     */
+    public void populateSpinner(LinearLayout spinnerLayout, ArrayList<String> dropDowns, boolean refreshesYears) {
         //Spinner, spinnerLabel
         Spinner spinner = spinnerLayout.findViewById(R.id.spinner_proper);
         TextView spinnerLabel = spinnerLayout.findViewById(R.id.spinner_label);
@@ -85,6 +134,12 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        spinner.setSaveEnabled(false);
+
+        if (!refreshesYears) {
+            return;
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -122,6 +177,16 @@
     //select questions and start quiz
     public void startSelectedQuiz(){
 
+        // Neither mode can run without a year, which happens when the exam and subject have no
+        // stored years; the user is told instead of a screen starting with a null year.
+        if (spinnerIn(R.id.select_year_spinner_layout).getSelectedItem() == null) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setMessage(NO_YEARS_MESSAGE);
+            alertBuilder.setPositiveButton("OK", null);
+            alertBuilder.create().show();
+            return;
+        }
+
         // In exam mode the time pick and the stored questions go into SubjectStatsCalculator
         // before jamb_cbt_main starts, so those static fields are set before startActivity. Study
         // mode instead sends the subject and year picks to jamb_pq_detail with a fixed By Year
@@ -159,27 +224,30 @@
     /**
      * Reads the selected exam type and subject, queries the years stored for that pair, and gives
      * the year spinner a fresh adapter. The exam text is lowercased first, so WAEC is queried as
-     * waec. onCreate calls this only after the exam and subject spinners are filled, so at that
-     * point their selected items come from filled lists.
+     * waec. The year chosen before the refresh stays chosen when the new list still holds it;
+     * otherwise the first year is taken. When the pair has no stored years, or no exam or subject
+     * is selected, the year spinner is left empty and disabled and its label shows why, so
+     * startSelectedQuiz refuses to start. onCreate calls this once after the exam and subject
+     * spinners are filled, and their listeners call it on every later change.
      */
     public void refreshYearSpinner(){
 
-        LinearLayout subjectSpinnerLayout = findViewById(R.id.select_title_spinner_layout);
-        Spinner subjectSpinner = subjectSpinnerLayout.findViewById(R.id.spinner_proper);
-
-        LinearLayout examSpinnerLayout = findViewById(R.id.select_exam_spinner_layout);
-        Spinner examSpinner = examSpinnerLayout.findViewById(R.id.spinner_proper);
-        String examType = (String) examSpinner.getSelectedItem();
+        String subject = (String) spinnerIn(R.id.select_title_spinner_layout).getSelectedItem();
+        String examType = (String) spinnerIn(R.id.select_exam_spinner_layout).getSelectedItem();
 
         LinearLayout spinnerLayout = findViewById(R.id.select_year_spinner_layout);
         Spinner spinner = spinnerLayout.findViewById(R.id.spinner_proper);
         TextView spinnerLabel = spinnerLayout.findViewById(R.id.spinner_label);
-
-        //hide spinner label
-        spinnerLabel.setVisibility(View.GONE);
+        spinner.setSaveEnabled(false);
+
+        // kept so it can be chosen again if the new list still has it
+        String previousYear = (String) spinner.getSelectedItem();
 
         //setup spinner
-        ArrayList<String> dropDowns = repository.getExamYears(examType.toLowerCase(), (String) subjectSpinner.getSelectedItem());
+        ArrayList<String> dropDowns = new ArrayList<>();
+        if (examType != null && subject != null) {
+            dropDowns = repository.getExamYears(examType.toLowerCase(), subject);
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dropDowns);
@@ -189,6 +257,18 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        if (dropDowns.isEmpty()) {
+            //nothing to pick: explain it on the label and block the spinner
+            spinnerLabel.setText(NO_YEARS_MESSAGE);
+            spinnerLabel.setVisibility(View.VISIBLE);
+            spinner.setEnabled(false);
+        } else {
+            //hide spinner label
+            spinnerLabel.setVisibility(View.GONE);
+            spinner.setEnabled(true);
+            selectItem(R.id.select_year_spinner_layout, previousYear);
+        }
     }
 
 
@@ -256,14 +336,14 @@
         setupCard(selectExamLayout, "Select Exam", R.drawable.theory);
 
         LinearLayout spinnerLayout = findViewById(R.id.select_exam_spinner_layout);
-        // Just below, the exam spinner is preselected with the exam type last stored in
-        // SubjectStatsCalculator, matched by exact text against WAEC or NECO.
+        // Just below, the exam spinner is preselected with the exam type saved before a
+        // configuration change or, on a fresh start, the one last stored in SubjectStatsCalculator,
+        // matched by exact text against WAEC or NECO. Any other value leaves WAEC selected.
         populateSpinner(spinnerLayout, dropDowns);
 
         // set spinner selected item
-        ((Spinner) findViewById(R.id.select_exam_spinner_layout).findViewById(R.id.spinner_proper))
-        .setSelection(
-            dropDowns.indexOf(SubjectStatsCalculator.examType ), false);
+        selectItem(R.id.select_exam_spinner_layout, savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EXAM) : SubjectStatsCalculator.examType);
 
         //time header
         timeOptions = new ArrayList<>();
@@ -280,7 +360,11 @@
         setupCard(selectTimeLayout, "Set Time", R.drawable.stopwatch);
 
         LinearLayout spinnerTimeLayout = findViewById(R.id.select_time_spinner_layout);
-        populateSpinner(spinnerTimeLayout, timeOptions);
+        // the time limit does not decide which years exist, so it leaves the year list alone
+        populateSpinner(spinnerTimeLayout, timeOptions, false);
+        if (savedInstanceState != null) {
+            selectItem(R.id.select_time_spinner_layout, savedInstanceState.getString(STATE_TIME));
+        }
 
         //title header
         CardView selectSubjectLayout = findViewById(R.id.select_title_header);
@@ -290,6 +374,9 @@
         // Subjects come from the repository's category titles. The subject pick is what
         // refreshYearSpinner, storeSelection and startSelectedQuiz read.
         populateSpinner(spinnerSubjectLayout, repository.getCategoryTitles());
+        if (savedInstanceState != null) {
+            selectItem(R.id.select_title_spinner_layout, savedInstanceState.getString(STATE_SUBJECT));
+        }
 
         ArrayList<String> modes = new ArrayList<>();
         // startSelectedQuiz compares against these texts: only the exact EXAM MODE text starts a
@@ -301,15 +388,36 @@
         setupCard(selectMode, "Select MODE", R.drawable.theory);
 
         LinearLayout Modes = findViewById(R.id.select_mode_spinner_layout);
-        populateSpinner(Modes, modes);
+        // the mode does not decide which years exist, so it leaves the year list alone
+        populateSpinner(Modes, modes, false);
+        if (savedInstanceState != null) {
+            selectItem(R.id.select_mode_spinner_layout, savedInstanceState.getString(STATE_MODE));
+        }
 
         CardView selectYear = findViewById(R.id.select_year_header);
         setupCard(selectYear, "Select Year", R.drawable.theory);
         // Called directly once because the year spinner has no listener of its own. It must come
-        // after the exam and subject spinners are filled.
+        // after the exam and subject spinners are filled and their saved picks restored, so the
+        // years match them; the saved year is then chosen again if the list still has it.
         refreshYearSpinner();
+        if (savedInstanceState != null) {
+            selectItem(R.id.select_year_spinner_layout, savedInstanceState.getString(STATE_YEAR));
+        }
 
         setupToolbar();
+    }
+
+    /**
+     * Saves the text of each pick so onCreate can select it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM, (String) spinnerIn(R.id.select_exam_spinner_layout).getSelectedItem());
+        outState.putString(STATE_TIME, (String) spinnerIn(R.id.select_time_spinner_layout).getSelectedItem());
+        outState.putString(STATE_SUBJECT, (String) spinnerIn(R.id.select_title_spinner_layout).getSelectedItem());
+        outState.putString(STATE_MODE, (String) spinnerIn(R.id.select_mode_spinner_layout).getSelectedItem());
+        outState.putString(STATE_YEAR, (String) spinnerIn(R.id.select_year_spinner_layout).getSelectedItem());
     }
 
     @Override
